When the user closes the watch-ad dialog with the back button or a tap outside it, `alertDialog` keeps pointing at the closed dialog, so code reading it believes a dialog is still open, and the activity behind it is kept in memory. The field should be null once the dialog is gone, however it was closed, and a late close of an older dialog must not affect a newer one.

`alertDialog` is meant to hold the watch-ad dialog that is on screen, but only `dismissWatchAdDlg` ever empties it. The dialog is made cancelable and also closes on outside taps, and in both cases Android dismisses it directly without passing through that method. Nothing listens for the dismissal, so the field goes on holding a dialog that is no longer there. The helper is reached through a static `instance`, so the stale reference also keeps the dialog's context, the activity, reachable until something else clears or replaces the field.

The cure is to react to the dismissal itself. A cancel listener would catch back presses and outside taps, but not a plain `dismiss()` from elsewhere, whereas a dismiss listener covers every route. Making the dialog non-cancelable would also close the gap, but it would take away a way out that the code deliberately offers. `setOnDismissListener` holds a single listener, so I still have to check that `LoadingDialog` does not set one of its own that this would replace.

The listener cannot simply write null, because Android delivers dismiss callbacks through a handler, so they can arrive late. Suppose dialog A is closed and dialog B is stored before A's callback runs: an unconditional clear would wipe out B while it is on screen. I therefore keep the created dialog in a final local and clear the field only when it still holds that same dialog. The show listener gets the same comparison, so each callback colours only its own buttons, where today a late callback from A would colour whatever the field holds by then.

`dismissWatchAdDlg` has a smaller form of the same weakness: it empties the field only after `dismiss()` returns. If that call throws, for instance because the activity's window has already gone, the assignment is skipped and the stale reference survives. Taking the dialog into a local and clearing the field first removes that dependency. The exception still propagates as it does now, and a second call still finds null and does nothing. The dismiss callback that follows finds either null or a newer dialog, and leaves both alone.

Take dialog A shown and then closed with back. At present `alertDialog` is still A afterwards, with `isShowing()` false; with the listener it is null once the callback has run. If A is closed through `dismissWatchAdDlg` and B is shown straight away, the field is B both before and after A's callback. Tests should pin down both sequences, cancelling the dialog and letting the main looper drain before checking, and should confirm that the field is non-null while the dialog is up, since outside code reads it from `instance` at that point.

@@ -175,10 +175,12 @@
     //watch ad dlg related
     public void dismissWatchAdDlg() {
         // Clearing the field makes repeated calls harmless and lets the show listener see that the
-        // dialog is gone.
+        // dialog is gone. It is cleared before the dismiss call, so it does not keep a dead dialog
+        // even if that call throws.
         if (alertDialog != null) {
-            alertDialog.dismiss();
+            LoadingDialog closingDlg = alertDialog;
             alertDialog = null;
+            closingDlg.dismiss();
         }
     }
     public void showWatchAdDlg(final Activity context,final String eventname,final ScreenAdDialogHelprDelegate delegate) {
@@ -195,21 +197,31 @@
                         }
                     }
                 }).setCancelable(true);
-        alertDialog = builder.create();
-        alertDialog.setCancelable(true);
-        // Both back press and outside taps close the dialog.
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        final LoadingDialog watchAdDlg = builder.create();
+        alertDialog = watchAdDlg;
+        watchAdDlg.setCancelable(true);
+        // Both back press and outside taps close the dialog. Neither goes through
+        // dismissWatchAdDlg, so the dismiss listener clears the field for them.
+        watchAdDlg.setCanceledOnTouchOutside(true);
+        watchAdDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive after a newer dialog has taken the field; that one is kept.
+                if (alertDialog == watchAdDlg) {
+                    alertDialog = null;
+                }
+            }
+        });
+        watchAdDlg.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialog) {
-                // Colors are applied once the dialog is shown; the null check covers the field
-                // having been cleared by then.
-                if (alertDialog != null) {
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                // Colors are applied once the dialog is shown; the check covers the field having
+                // been cleared or given to a newer dialog by then.
+                if (alertDialog == watchAdDlg) {
+                    watchAdDlg.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
+                    watchAdDlg.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
                 }
             }
         });
-        alertDialog.show();
+        watchAdDlg.show();
     }
 
     /**
